When text is inserted into a field that is already at its length limit, and the insertion is not at the very end, the row keeps the new characters and silently cuts characters off the end of what was already there. For example, inserting one digit into the middle of a full 11-digit phone number keeps the new digit and loses the old last digit, and the card is told the text changed. The limit should reject the overflowing new input and leave existing content intact, with the cursor just after what was accepted.

Today afterTextChanged enforces the per-style limit (8 for style 1, 11 for style 2, 18 for style 3) by keeping text.substring(0, limit) and calling setText with it. That keeps the first characters of the resulting string no matter where the change happened. When the new characters land at the end, as when pasting into an empty field or replacing all of the text, this is correct. When they land before the end of a field that is already full, the prefix includes the new characters, and what gets thrown away is the tail of the old content.

Take a full style 2 field holding 13800138000 and insert 5 at position 3. The text becomes 138500138000, 12 characters. The present code keeps 13850013800. The final 0 of the original number is gone, the result differs from currentText, so setNormalColor runs and the listener's onTextChanged fires with a number nobody entered. The field is non-focusable, so this probably comes through pastes, IME commits or inserts into the editable that getInputEditText hands out. It is still wrong wherever it comes from.

The information needed to do better arrives in onTextChanged, which is currently empty. Its start and count say where the change inserted text and how many characters it inserted. I want to record those two values in fields and have afterTextChanged cut the overflow from the end of that inserted range, not from the end of the whole string. When overflow is no larger than count, the cut range is insertEnd - overflow up to insertEnd, where insertEnd is start + count. Otherwise, or if the recorded range does not fit the current text, it falls back to cutting from the limit to the end, as today. Cutting from the inserted range keeps as much of the new input as fits and throws away the part that does not.

I considered just refusing the whole edit when it overflows, that is, restoring currentText. But a paste of 13 digits into an empty style 2 field should still keep the first 11, as the existing comment promises. Cutting only the excess out of the inserted run keeps that case identical: start 0, count 13, overflow 2, cut from 11 to 13, leaving the first 11 characters. A filter on the EditText would also work, but the watcher already owns the limit and the re-entry reasoning. Changing the mechanism would also risk the currentText bookkeeping that setItem depends on.

The three duplicated truncation blocks collapse into a switch that only chooses maxLength, followed by a single cutting block. The old selectedPosition read goes away. The cursor is placed at cutStart, which is where the accepted input ends. It is always within bounds, because cutStart is at most maxLength, which is the new length. For the mid-insertion example it ends up at 3, and the text is back to 13800138000. The inner re-entrant call sees text equal to currentText, so no colour reset and no callback happen. The outer call sees the same, so the card is not notified of a change that did not stick.

Re-entry needs care. The inner setText triggers onTextChanged again and overwrites the recorded start and count with 0 and the new length. I read both into locals before calling setText, so the outer call is unaffected. setItem and the clear button also go through setText. There onTextChanged reports start 0 with count equal to the whole new length, so any overflow falls inside the inserted range and the result is again the first maxLength characters. One visible difference is that the cursor now lands after the accepted text rather than at the old clamped selection. For a read-only row that is harmless and arguably what one expects.

A replacement of a selection behaves sensibly too. Pasting 12345 over two selected characters in a full 11-digit field gives 14 characters with count 5 and overflow 3, so only the first two pasted digits survive and the rest of the number stays. The clear-button visibility logic and the currentText comparison below the cut are untouched, and the comparison still sees the final text.

Tests should pin down four cases. A 13-digit paste into an empty style 2 field keeps the first 11 with the cursor at 11. One character inserted into the middle of a full field leaves the content unchanged and produces no onTextChanged callback. setItem with an over-long value keeps the first maxLength characters. A style with no limit, such as 0 before setStyle, never cuts anything.

@@ -43,6 +43,12 @@
 	 * colour and is reported.
 	 */
 	String currentText = "";
+	/**
+	 * Where the latest change inserted text and how many characters it inserted, taken from
+	 * onTextChanged so that afterTextChanged can cut overflow out of the inserted characters.
+	 */
+	int insertStart = 0;
+	int insertCount = 0;
 
 	public RegistrationFirstStyleView(Context context) {
 		super(context);
@@ -103,6 +109,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -113,39 +121,36 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Truncating calls setText, which re-enters this watcher with the shortened text;
-				// that inner call updates currentText and notifies. The outer call then sees no
-				// change. Example: pasting 13 digits in style 2 keeps 11, and a cursor past 11 is
-				// clamped to 11.
-				int selectedPosition = inputEditText.getSelectionStart();
+				// Overflow is cut from the end of the characters just inserted, so text already in
+				// the field is kept. Cutting calls setText, which re-enters this watcher with the
+				// shortened text; that inner call updates currentText and notifies. The outer call
+				// then sees no change. Example: pasting 13 digits into an empty style 2 field keeps
+				// the first 11, and inserting a digit in the middle of a full field is rejected.
+				int maxLength = 0;
 				switch (style) { // 限制输入长度
 				case 1:
-					if (text.length() > 8) {
-						text = text.substring(0, 8);
-						inputEditText.setText(text);
-						inputEditText
-								.setSelection(selectedPosition >= text.length() ? text
-										.length() : selectedPosition);
-					}
+					maxLength = 8;
 					break;
 				case 2:
-					if (text.length() > 11) {
-						text = text.substring(0, 11);
-						inputEditText.setText(text);
-						inputEditText
-								.setSelection(selectedPosition >= text.length() ? text
-										.length() : selectedPosition);
-					}
+					maxLength = 11;
 					break;
 				case 3:
-					if (text.length() > 18) {
-						text = text.substring(0, 18);
-						inputEditText.setText(text);
-						inputEditText
-								.setSelection(selectedPosition >= text.length() ? text
-										.length() : selectedPosition);
+					maxLength = 18;
+					break;
+				}
+				if (maxLength > 0 && text.length() > maxLength) {
+					int overflow = text.length() - maxLength;
+					int insertEnd = insertStart + insertCount;
+					int cutStart = maxLength;
+					int cutEnd = text.length();
+					if (overflow <= insertCount && insertEnd <= text.length()) {
+						// 从新输入的字符末尾截掉多余部分，保留原有内容
+						cutStart = insertEnd - overflow;
+						cutEnd = insertEnd;
 					}
-					break;
+					text = text.substring(0, cutStart) + text.substring(cutEnd);
+					inputEditText.setText(text);
+					inputEditText.setSelection(cutStart);
 				}
 				if (StringUtil.isEmpty(s.toString())) {
 					clearButton.setVisibility(INVISIBLE);
